The F240 question screen repeats itself heavily. The same steps for creating, releasing and starting a sound player are spelled out in all four answer handlers. The same font asset is loaded separately for each of the seven views, and the four answer buttons are looked up a second time just to receive their texts. Any change to sound or text styling has to be made in many places and is easily missed in one. Each of these steps should exist once, with the screen looking, sounding and behaving exactly as it does now, and with comments that still hold.

This activity does two jobs: it reacts to taps on four answer buttons, and it puts a font and a fixed text on seven views. Both jobs are written out in full every time they occur. None of the repetition is wrong today, but it hides the few things that really differ between the repeats, namely which sound plays, which view is meant and which text it shows.

The sound part is the clearest case. Each of the four onClick methods creates a MediaPlayer for F240.this, attaches a completion listener that releases it, and calls start. The three statements are identical except for the resource id: R.raw.wrong in the handlers of button1, button3 and button4, and R.raw.correct in the handler of button2. The release matters, because no field holds the player, and at present that detail has to be right in four separate copies.

The text part repeats in a similar way. The question button, the four answer buttons, numberView and labelView each get their own Typeface local, from myCustomFont1 to myCustomFont5 plus numberFont and labelFont. Every one of them comes from createFromAsset with the same file name, amozhgary.ttf. That makes seven loads of one file for one screen, followed each time by the same setTypeface and setText pair.

On top of that, the four answer fields are assigned from findViewById again just before their texts are set. By then they already hold those views, since the listeners have been registered through the same fields. The header comment and the comment on the fields both describe this double fetch, which is a sign that it puzzles a reader enough to need explaining. Dropping the second lookup is simpler than continuing to document it.

For the sound I want one private method that takes the raw resource id and performs the three statements in their present order. The handlers then say only which sound they want. The remarks about a fresh player per tap, about overlapping taps and about the release belong with that method, because they hold for every sound and not only for button1, where they sit now.

For the texts I want a second private method that takes a TextView, a Typeface and a String, and sets the font and then the text. Button is a subclass of TextView, so one parameter type covers the question, the answers and the two plain text views. I pass the font as an argument and do not store it in a field, because nothing outside onCreate needs it, and a local variable keeps its lifetime obvious.

I also consider going further and giving all wrong answers one shared listener. The code itself argues against it: button1 plays the sound before it shows the toast, while button3 and button4 show the toast first. A comment there says the order makes no visible difference, which is fair in normal use, but merging them would still reorder calls in one handler. I prefer to leave each handler in charge of its own order and share only the steps that are truly identical.

Take a tap on button1. At present the handler creates a player for R.raw.wrong, sets the releasing callback, starts it, and then shows the wrong-answer toast with the duration argument 4000. With the shared method, the handler passes R.raw.wrong, the same three calls run in the same order on the same thread, and then the same toast call follows. For button2 the id is R.raw.correct, and startActivity still comes before the sound, with the toast after it.

Take numberView as the second example. Today it is fetched by R.id.textView, receives a font freshly loaded into numberFont, and gets the text 480. Afterwards it is fetched the same way, receives the font already loaded for the question, and gets the same text 480. Counted over the whole text section, createFromAsset runs once where it runs seven times now, and the four repeated answer lookups disappear.

Failure behaviour stays where it is. If the font file were missing, createFromAsset would throw at the question button, which is the first load today and remains the only one. If MediaPlayer.create returned null for a sound, the next call on it would fail just as it does now, and in the handlers that show the toast first the toast would still have been requested. I do not add a guard, since that would be a different change with its own decisions.

Sharing one Typeface between views should be safe, as setTypeface only hands the object to the view for drawing, and nothing in this section alters the font afterwards. The escaped strings move into the new calls character for character. They are long and hard to tell apart by eye, so the real risk of this work is a copying slip, and I want them compared mechanically against the present literals.

Three comments would become false and need mending. The header says onCreate fetches the same views again, the field comment says each answer field gets its view twice, and the font comment says each view gets its own load. The remarks about the advancing answer, about 480 and about the shared label stay true and remain next to their texts. Nothing changes for other code: F239 starts this screen through an Intent naming F240.class, and the class, its fields and onCreate keep their names and signatures.

A test worth having would launch the activity and check that all seven views carry their present texts and one common typeface. It would then tap button2 and expect an intent for F241, and tap button1, button3 and button4 and expect no navigation. The toast text for right and wrong answers should be pinned too. Whether the sound is released on completion is harder to observe, so a careful read of the single remaining copy probably has to serve there.

@@ -1,7 +1,7 @@
 /*
  * Shows a question screen reached from F239, built on the same activity_c0 layout with the screen
  * kept on. The answer texts here are escaped strings rather than numbers with units. onCreate
- * registers the four click handlers, then fetches the same views again to set the asset font and
+ * registers the four click handlers, then goes through all seven views to set the asset font and
  * every fixed text. Button1, button3 and button4 play the wrong sound and show the shared
  * wrong-answer toast. Button2 starts F241 with the correct sound and a separate toast.
  */
@@ -27,8 +27,8 @@
      */
     TextView numberView,labelView;
     /**
-     * Each answer field gets the same view twice, once for its listener and once for its text and
-     * font.
+     * Each answer field is set once, just before its listener. Its text and font are applied to the
+     * same view later in onCreate.
      */
     Button  questionButton,answer1Button,answer2Button,answer3Button,answer4Button;
     @Override
@@ -44,12 +44,7 @@
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player each tap. Nothing stops a second tap from playing over the first.
-                MediaPlayer mp =MediaPlayer.create(F240.this,R.raw.wrong);
-                // The completion callback releases the player once the sound ends, since no field
-                // refers to it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
                 // The user stays on this screen after any wrong answer.
                 Toast.makeText(F240.this.getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();}
         });
@@ -64,9 +59,7 @@
                 // startActivity does not block, so the correct sound and toast still play from
                 // this activity.
                 startActivity(intent);
-                MediaPlayer mp =MediaPlayer.create(F240.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 // The application context lets the toast stay up while F241 comes to the front.
                 Toast.makeText(F240.this.getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
             }
@@ -79,9 +72,7 @@
                 // The toast comes before the sound here. Both calls return immediately, so the
                 // order makes no visible difference.
                 Toast.makeText(F240.this.getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mp =MediaPlayer.create(F240.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -90,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(F240.this.getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mp =MediaPlayer.create(F240.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -100,44 +89,44 @@
         // The question is shown on the Button with id button. It has no click handler, so it only
         // displays text.
         questionButton = (Button) findViewById(R.id.button);
-        // The font file must exist in assets, or createFromAsset throws. Each of the seven views
-        // in this method gets its own load of it.
-        Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(myCustomFont1);
-        questionButton.setText("\u06a9\u0686\u06ce\u06a9 \u06af\u06c6\u06cc\u06d5\u06a9\u06cc \u0628\u06d5\u0633\u062a\u0631\u0627\u0648 \u0628\u06d5\u0633\u06d5\u0631\u06cc \u067e\u06d5\u062a\u06ce\u06a9\u06d5\u0648\u06d5 \u062f\u06d5\u062c\u0648\u0644\u06ce\u0646\u06ce \u0644\u06d5\u0628\u0627\u0632\u0646\u06d5\u06cc\u06d5\u06a9\u06cc \u0634\u0627\u0648\u06b5\u06cc\u062f\u0627\u060c\u0644\u06d5\u0628\u06d5\u0631\u0632\u062a\u0631\u06cc\u0646 \u062e\u0627\u0644\u06cc \u0695\u06ce\u0695\u06d5\u0648\u06cc \u06af\u06c6\u06cc\u06d5\u06a9\u06d5 \u0686\u06d5\u0642\u06d5\u0647\u06ce\u0632:");
+        // The font file must exist in assets, or createFromAsset throws. It is loaded once and
+        // shared by all seven views.
+        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        showText(questionButton, font, "\u06a9\u0686\u06ce\u06a9 \u06af\u06c6\u06cc\u06d5\u06a9\u06cc \u0628\u06d5\u0633\u062a\u0631\u0627\u0648 \u0628\u06d5\u0633\u06d5\u0631\u06cc \u067e\u06d5\u062a\u06ce\u06a9\u06d5\u0648\u06d5 \u062f\u06d5\u062c\u0648\u0644\u06ce\u0646\u06ce \u0644\u06d5\u0628\u0627\u0632\u0646\u06d5\u06cc\u06d5\u06a9\u06cc \u0634\u0627\u0648\u06b5\u06cc\u062f\u0627\u060c\u0644\u06d5\u0628\u06d5\u0631\u0632\u062a\u0631\u06cc\u0646 \u062e\u0627\u0644\u06cc \u0695\u06ce\u0695\u06d5\u0648\u06cc \u06af\u06c6\u06cc\u06d5\u06a9\u06d5 \u0686\u06d5\u0642\u06d5\u0647\u06ce\u0632:");
 
-
-        answer1Button = (Button) findViewById(R.id.button1);
-        Typeface  myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer1Button.setTypeface(myCustomFont2);
-        answer1Button.setText("\u06a9\u06d5\u0645\u062a\u0631\u06d5 \u0644\u06d5\u06a9\u06ce\u0634\u06cc \u06af\u06c6\u06cc\u06d5\u06a9\u06d5");
-
-        answer2Button = (Button) findViewById(R.id.button2);
-        Typeface  myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer2Button.setTypeface(myCustomFont3);
+        showText(answer1Button, font, "\u06a9\u06d5\u0645\u062a\u0631\u06d5 \u0644\u06d5\u06a9\u06ce\u0634\u06cc \u06af\u06c6\u06cc\u06d5\u06a9\u06d5");
         // This escaped text is the label of the advancing answer.
-        answer2Button.setText("\u06af\u06d5\u0648\u0631\u06d5\u062a\u0631\u06d5 \u0644\u06d5\u06a9\u06ce\u0634\u06cc \u06af\u06c6\u06cc\u06d5\u06a9\u06d5");
-
-
-        answer3Button = (Button) findViewById(R.id.button3);
-        Typeface  myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer3Button.setTypeface(myCustomFont4);
-        answer3Button.setText("\u06cc\u06d5\u06a9\u0633\u0627\u0646\u06d5 \u0628\u06d5\u06a9\u06ce\u0634\u06cc \u06af\u06c6\u06cc\u06d5\u06a9\u06d5");
-
-        answer4Button = (Button) findViewById(R.id.button4);
-        Typeface  myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer4Button.setTypeface(myCustomFont5);
-        answer4Button.setText("\u0633\u0641\u0695\u06d5");
+        showText(answer2Button, font, "\u06af\u06d5\u0648\u0631\u06d5\u062a\u0631\u06d5 \u0644\u06d5\u06a9\u06ce\u0634\u06cc \u06af\u06c6\u06cc\u06d5\u06a9\u06d5");
+        showText(answer3Button, font, "\u06cc\u06d5\u06a9\u0633\u0627\u0646\u06d5 \u0628\u06d5\u06a9\u06ce\u0634\u06cc \u06af\u06c6\u06cc\u06d5\u06a9\u06d5");
+        showText(answer4Button, font, "\u0633\u0641\u0695\u06d5");
 
         numberView = (TextView)findViewById(R.id.textView);
-        Typeface numberFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(numberFont);
         // A fixed string, 480 on this screen.
-        numberView.setText("480");
+        showText(numberView, font, "480");
 
         labelView = (TextView)findViewById(R.id.textView2);
-        Typeface labelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        labelView.setTypeface(labelFont);
         // The same escaped label that F238, F239 and F24 write to textView2.
-        labelView.setText("\u0646\u0645\u0631\u06d5");}
+        showText(labelView, font, "\u0646\u0645\u0631\u06d5");
+    }
+
+    /**
+     * Plays one raw sound on a fresh player. Nothing stops a second tap from playing over the
+     * first.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp =MediaPlayer.create(F240.this,soundId);
+        // The completion callback releases the player once the sound ends, since no field refers
+        // to it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Sets the font and the fixed text of one view. Buttons are text views too, so this serves the
+     * question and the answers as well.
+     */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
 }
